The playlist service builds its result broadcasts in five separate places. The saved and error broadcasts have small senders. The loaded, not-loaded and expanded broadcasts are put together by hand inside the load and expand branches, and the loaded one sits under a null check that repeats the condition just above it. Each copy repeats the same action, category and send steps, so the branches are harder to read, and a future change to how broadcasts are built would have to be made in every copy. Every broadcast should be built in one way, and receivers must get exactly the same intents as today.

Today the service sends five kinds of local broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each one starts the same way. It creates an empty Intent, sets one of the BROADCAST_ actions, adds Intent.CATEGORY_DEFAULT, puts its extras and hands it to broadcastManager. sendSavedBroadcast and sendErrorBroadcast each hold their own copy of those opening lines. The other three copies are written inline in onHandleIntent. They use a local named localIntent and spell out the action with the class name.

The inline copies make the two big branches of onHandleIntent harder to follow than they need to be. In the load branch, the success case is `else if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false, because the outer one just checked it. The expand branch has the same kind of leftover. The EXPANDED broadcast is wrapped in `if (playlist != null)` inside the `else if (playlist != null)` block that encloses it. Neither guard does anything except add a level of nesting.

The fix I want has one private method that makes the intent shell, taking the action and returning an intent that already has the default category. Next to it go small senders for the three broadcasts that are now inline: a loaded one taking the filename and playlist id, a not-loaded one taking the filename, and an expanded one taking the playlist id. sendSavedBroadcast and sendErrorBroadcast keep their signatures and their extras, but start from the shared shell. In onHandleIntent, each result then becomes one call, and the dead inner null checks go away with the inline blocks.

I considered having the loaded and expanded senders also assign sharedPlaylist, since both call sites do that just before broadcasting. I leave the assignment at the call sites. The javadoc on sharedPlaylist and the comment in the load branch both stress that the field is set before the broadcast goes out. Keeping the assignment directly above the send call keeps that order visible where it matters. A sender that quietly writes static state would also be surprising next to sendSavedBroadcast and sendErrorBroadcast, which only broadcast. The change stays limited to building and sending intents.

I also considered a single generic sender that takes a varying set of extras. The extras differ in kind and presence. ERROR adds filename and playlist id only when they are non-null, NOT_LOADED adds the current status name, and LOADED always adds both filename and id. A generic method would need optional arguments or a map, and that is harder to read than three short named senders. The shell method removes the part that really is the same everywhere, and the named senders keep each broadcast's contract in one obvious place.

The not-loaded sender reads the status field, as sendErrorBroadcast already does. That only works because loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING by the time the null playlist comes back. The comment that now explains the status extra inline moves onto the new sender. It also says that callers must set the status first, matching the wording already on sendErrorBroadcast.

I need to be sure nothing a receiver sees changes. Every intent keeps its action, keeps the default category and keeps exactly its current extras under the same keys. Extras in an intent are a keyed bundle, so the order of the putExtra calls means nothing to a receiver. The action constants were written as Audio619340_PlaylistManager.BROADCAST_... in the inline code. Inside the class the unqualified names refer to the same static fields, so the action strings are the same. The order of events is also kept. In the load branch, sharedPlaylist is assigned before the LOADED broadcast. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the assignment and the broadcast, and savePlaylist still runs afterwards when saveAfterExpanding is set.

Take a load of "Audio619340_playlist.json" when the file does not exist. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Nothing was cancelled, so the code reaches the final else. Today that else builds a NOT_LOADED intent with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio619340_playlist.json". With the new lines, the same else calls the not-loaded sender with that filename. The sender reads the same status and produces the same action, category and two extras.

Now take a successful expand of a shared playlist with id "kjv". Today the status becomes EXPANDED, AudioService receives the playlist, sharedPlaylist is replaced, and an EXPANDED intent goes out carrying EXTRA_PLAYLIST_ID "kjv" and nothing else. With the new lines, the same steps run in the same order. The only difference is that the last step is one call with "kjv", and the intent it builds has the same action, category and single extra.

Not everything should move. The cancel paths and the missing-filename path already go through sendErrorBroadcast, so they stay as they are. The lifecycle code, the status persistence and the static helpers used by the activity (readStatus, isExpanding, getSharedPlaylist, setSharedPlaylist, createLoadIntent) have nothing to do with broadcasting and keep their names and behaviour. All the new methods are private instance methods. They use broadcastManager, which onCreate sets before any intent reaches onHandleIntent, so they are safe on the worker thread in the same way the inline code was.

The change needs no new imports. Intent and LocalBroadcastManager are already in use, and the shell method only calls Intent methods the file already calls. The javadoc on sharedPlaylist, which says it is set before the LOADED and EXPANDED broadcasts go out, stays true because the call sites still assign it first. The inline comment about storing the playlist before the broadcast stays directly above that assignment in the load branch.

A test should capture the broadcasts through a registered local receiver and check each outcome. A load of a missing file gives NOT_LOADED with status NOT_FOUND and the filename. A load of a fresh file gives LOADED with the filename and id, and getSharedPlaylist already returns that playlist inside onReceive. An expand gives EXPANDED with only the id. An expand with EXTRA_SAVE_AFTER_EXPANDING and a filename gives EXPANDED and then SAVED. An expand with no shared playlist gives ERROR with status ERROR_EXPANDING and no filename or id extras. Every one of them should carry CATEGORY_DEFAULT, so that receivers whose filters list that category still match.

@@ -187,10 +187,19 @@
         writeStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Starts every broadcast this service sends: the given action plus the default category.
+     * Callers add their extras and pass the intent to broadcastManager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Audio619340_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -211,9 +220,7 @@
      * calling this. Filename and playlist id are added only when they are non-null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audio619340_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -242,6 +249,37 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Sent after a successful load. The caller stores the playlist in sharedPlaylist first, so
+     * receivers can read it right away.
+     */
+    private void sendLoadedBroadcast(String filename, String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * EXTRA_STATUS tells receivers why nothing was loaded, for example NOT_FOUND, STALE or
+     * ERROR_LOADING, so callers set that status before calling this.
+     */
+    private void sendNotLoadedBroadcast(String filename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent after a successful expand, once the expanded playlist is in sharedPlaylist.
+     */
+    private void sendExpandedBroadcast(String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -290,26 +328,12 @@
                     }
                     // Otherwise broadcast the loaded or not loaded results.
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(Audio619340_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast is sent so receivers can read it right
-                            // away.
-                            Audio619340_PlaylistManager.sharedPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        // Stored before the broadcast is sent so receivers can read it right
+                        // away.
+                        Audio619340_PlaylistManager.sharedPlaylist = playlist;
+                        sendLoadedBroadcast(filename, playlist.id);
                     } else {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(Audio619340_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded, for example
-                        // NOT_FOUND, STALE or ERROR_LOADING.
-                        localIntent.putExtra(EXTRA_STATUS, status.name());
-                        localIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(localIntent);
+                        sendNotLoadedBroadcast(filename);
                     }
                 } else {
                     // An empty or absent filename is treated as a load error without touching the
@@ -407,14 +431,8 @@
                     // through the broadcast.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(Audio619340_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio619340_PlaylistManager.sharedPlaylist = playlist;
-                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(localIntent);
-                    }
+                    Audio619340_PlaylistManager.sharedPlaylist = playlist;
+                    sendExpandedBroadcast(playlist.id);
 
                     // On this path the status moves EXPANDED, then SAVING, then SAVED or
                     // ERROR_SAVING, and each step is visible through readStatus.
